The list picker always opens the same way: every row looks alike and the list starts at the top. Someone changing a setting cannot see which value is in force, and in a long list may have to scroll to find it. Callers should be able to say which row is the current choice, and have that row marked and brought into view when the dialog opens. A position that cannot be chosen, such as the untappable first row or one outside the list, should simply mean no mark. Existing calls must look and behave as they do now.

The picker takes a context, the `itemGravity` flag, an array of strings and a listener. It hands the strings straight to `SpinnerAdapter`, sets the gravity and attaches the adapter to the `ListView`. None of these inputs says which row is currently in force, so the dialog has nothing to show it with. That matters because callers use it for settings: the air-conditioner screen passes modes, wind levels and directions, and another passes sensitivities and volumes. In such a picker the first question is usually what the value is now.

I add the information as an `int` row position on a second form of `spinner`, placed before the listener. A position is the natural unit here, since the class comment already says the tapped row index is what the callback gets. A caller that keeps the last reported index can pass it back unchanged. Passing the current text instead would be ambiguous if two rows read the same, and would force callers to look up a label they may not hold.

The four-argument `spinner` stays and forwards with `NO_SELECTION`, which is -1. Current callers use exactly that form, so they compile as before. With -1 the eligibility check fails, the same array object goes to the adapter and no scroll is requested, so their dialog is built from the same inputs as today.

For the mark itself, the obvious alternative is the list's own choice mode with a checked item. Whether that shows depends on the row layout and its background reacting to a checked or activated state, and I would have to check `spinner_item_style` before relying on it. A check mark in front of the row text needs nothing from the layout or the adapter beyond displaying the strings it already receives. The callback deals in indexes, so the altered text does not leak to callers. I write the mark as a Unicode escape so that it survives whatever encoding the source is compiled with.

The marked text has to go into a copy. Callers own the array they pass and may well keep it in a field to read the label back after a tap. Writing the mark into it would put the check mark into that label, and opening the dialog twice would stack marks. `markRow` therefore clones the array and changes one element of the clone. The copy is only made when there is a valid current row.

Two kinds of position need care. When `itemGravity` is true, row 0 ignores taps, so marking it as the current choice would contradict the click handler; the lowest acceptable position is then 1. The upper bound is the array length, exclusive. Anything outside is treated as no current choice rather than an error, because a caller may derive the position from a stored or device-supplied value that does not match any row, and the user should still be able to pick a proper one.

Take the rows Low, Mid and High with `itemGravity` false. Today the adapter gets those three strings and the list starts at Low, whatever the setting is. With a current position of 2, the adapter gets Low, Mid and "✓ High", and `setSelection(2)` is requested. With 3, the check compares 3 with a length of 3 and fails, so the plain list appears. With Mode, Cool and Heat and `itemGravity` true, position 0 falls below the first allowed row, 1, and is left unmarked, while 1 gives "✓ Cool".

The scroll request has to follow `setAdapter`, since attaching an adapter resets the list's position. A list that fits entirely in the dialog should simply stay fully visible, so the call only makes a difference when there is something to scroll. I leave the tap handling alone, including for the marked row: tapping it still reports its index, which lets a caller resend a setting on purpose. The handler's comment about row 0 gains a pointer to the matching check, because the two rules must stay in step.

Tests should pin down that the four-argument form gives the adapter the original strings, that a valid position marks exactly one row, and that the caller's array is unchanged afterwards. They should also cover -1, a position equal to the length, and position 0 with `itemGravity` both true and false. On a device I would check a list longer than the screen to confirm the current row is in view, and a long label to see how it wraps, since the mark takes some of the two-thirds width.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers: a plain progress dialog, and a list picker that reports the tapped row index to
- * a callback and then closes.
+ * a callback and then closes. The picker can open with the row of the current choice marked and
+ * scrolled into view.
  */
 package com.peldelia.utils;
 
@@ -20,6 +21,12 @@
 
 public class SpinnerDialogUtil {
 
+	/** Selected position for a list that opens without a current choice. */
+	public static final int NO_SELECTION = -1;
+
+	// Check mark put before the text of the current choice.
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	public static ProgressDialog progressBarLight(Context context, String str) {
 		ProgressDialog m_Dialog = new ProgressDialog(context, 5);
 		m_Dialog.setMessage(str);
@@ -27,6 +34,16 @@
 	}
 
 	public static void spinner(Context context, final boolean itemGravity, String[] items, final selectLisener listener) {
+		spinner(context, itemGravity, items, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Shows the list with the current choice marked and scrolled into view. The selected position
+	 * counts rows the same way as the position given to the listener. A position that cannot be
+	 * chosen, such as NO_SELECTION, leaves the list unmarked.
+	 */
+	public static void spinner(Context context, final boolean itemGravity, String[] items, int selected,
+			final selectLisener listener) {
 		AlertDialog dialog = null;
 		View mView;
 		Window window;
@@ -44,9 +61,15 @@
 		window.setAttributes(lp);
 		window.setContentView(mView);
 		ListView list = (ListView) window.findViewById(R.id.list);
-		SpinnerAdapter spiAdapter = new SpinnerAdapter(context, R.layout.spinner_item_style, items);
+		boolean hasSelected = isSelectable(itemGravity, items, selected);
+		String[] rows = hasSelected ? markRow(items, selected) : items;
+		SpinnerAdapter spiAdapter = new SpinnerAdapter(context, R.layout.spinner_item_style, rows);
 		spiAdapter.setSetGravity(itemGravity);
 		list.setAdapter(spiAdapter);
+		// Setting the adapter resets the list position, so the scroll has to come after it.
+		if (hasSelected) {
+			list.setSelection(selected);
+		}
 		
 		// Copied into a final local so the anonymous listener can dismiss it.
 		final AlertDialog tempDialog = dialog;
@@ -55,6 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// When itemGravity is true, row 0 ignores taps and the dialog stays open.
+				// isSelectable refuses row 0 as the current choice for the same reason.
 				if (itemGravity) {
 					if (position == 0) {
 						return;
@@ -67,6 +91,19 @@
 		list.setOnItemClickListener(itemListensr);
 	}
 
+	// Whether the row can be the current choice. Row 0 cannot when itemGravity is true.
+	private static boolean isSelectable(boolean itemGravity, String[] items, int position) {
+		int first = itemGravity ? 1 : 0;
+		return position >= first && position < items.length;
+	}
+
+	// Works on a copy, because the array belongs to the caller.
+	private static String[] markRow(String[] items, int position) {
+		String[] rows = items.clone();
+		rows[position] = SELECTED_MARK + rows[position];
+		return rows;
+	}
+
 	public interface selectLisener {
 		void select(int position);
 	}
